The serial executor checks compare only the order in which finished jobs were recorded. An executor that starts a job while the previous one is still running could get the same list by luck, especially when jobs are very short. We want a check that fails reliably if two jobs overlap, including when consecutive jobs are handed to different executors, because running one at a time is the executor's whole promise.

The serial test ends by comparing the recorded list with an expected list built by adding each index in turn. That comparison shows where each job's entry landed, but says nothing about when one job ended relative to the start of the next. Going by the class comment, the accepted jobs run on a four-thread pool, so real overlap is possible there if the serial executor ever lets a job go early. A job that leaves a single mark cannot reveal that.

Take two jobs, 0 and 1, and a faulty executor that passes both to the pool at once. If the thread holding job 0 happens to append first, the list reads 0, 1 and equals the expected one, although both jobs were in flight together. The fault shows only when the scheduling is unlucky. With a job that records "first start", waits, and then records "first end", the same faulty executor gives "first start", "second", "first end", which cannot match the wanted "first start", "first end", "second".

I prefer a separate case to a running-job counter inside the existing loop. A counter still relies on very short jobs colliding, so it could miss the fault just as the order check can. Holding the first job open on a latch makes the window as wide as I choose. I also give the two jobs separate single-thread executors. The second executor is then idle while the first job is held, so the only thing that can keep the second job back is the serial executor itself, not a busy thread. It also covers a chain whose neighbouring jobs name different executors, which I expect to work because the target executor is an argument of each execute call.

The wait before the release is 200 ms on the second job's own latch, and its result is deliberately ignored. A correct executor uses up the whole wait, while a faulty one normally runs the second job inside it and the list exposes that. A slow machine cannot make a correct executor fail through this wait, since running late only delays the second job further. A badly starved machine could at worst let a faulty executor slip by. The held job itself waits at most five seconds, so it cannot pin its thread forever, and it restores the interrupt flag if interrupted. Both executors are shut down only once the second job has finished, so the handover to the second one is not refused.

The final assertion pins down the full three-entry list, which covers both the missing overlap and the fact that the second job does run after the first ends. The class comment numbers the tests, and the nested-job test becomes the fourth, so that description has to follow. No new imports are needed, since the case uses only latches, executors and time units that the serial test's neighbourhood already relies on.

@@ -3,7 +3,8 @@
  * list and asserting on it afterwards. The first test submits three callables to the task handler
  * singleton and expects each result or failure to land on the task that produced it. The second
  * test chains jobs through a serial executor over a four-thread pool, with one job given to an
- * executor that rejects. The third test has a job on the task executor submit a nested job.
+ * executor that rejects. The third test holds one serial job open while the next waits for a
+ * different, idle executor. The fourth test has a job on the task executor submit a nested job.
  */
 package app.runtime;
 
@@ -102,6 +103,37 @@
     }
 
     @Test
+    public void serialExecutorHoldsTheNextTaskUntilTheRunningOneEndsAcrossExecutors() throws Exception {
+        ExecutorService firstPool = Executors.newSingleThreadExecutor();
+        ExecutorService secondPool = Executors.newSingleThreadExecutor();
+        SerialExecutor serial = new SerialExecutor();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch secondDone = new CountDownLatch(1);
+        serial.execute(firstPool, () -> {
+            order.add("first start");
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add("first end");
+        });
+        serial.execute(secondPool, () -> {
+            order.add("second");
+            secondDone.countDown();
+        });
+        // The second pool is idle, so a job let go too early has time to run here and would land
+        // before "first end". The result is ignored because the order list shows the overlap.
+        secondDone.await(200, TimeUnit.MILLISECONDS);
+        release.countDown();
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+        firstPool.shutdown();
+        secondPool.shutdown();
+
+        assertEquals(List.of("first start", "first end", "second"), order);
+    }
+
+    @Test
     public void threadPoolRunsWorkSubmittedFromItsOwnThreadThereAfterTheCurrentTask() throws Exception {
         TaskExecutor executor = new TaskExecutor();
         String[] threads = new String[2];
